When the camera answers the clock-sync request with anything other than "Success", the preview model silently drops the reply, and an empty reply crashes it. The receiver never learns that the camera's clock was not set. Such replies should be reported as errors.

At startup, requestPreviewParams sends setSystemTime with a timestamp in the form yyyyMMddHHmmss. The success handler trims the reply and calls setSystemTimeSucc only when the text equals "Success". Every other outcome of an answered request vanishes. A reply such as "Fail" or an error page from the camera reaches neither setSystemTimeSucc nor httpRequestError, so the receiver is left waiting for a confirmation that never comes. The `s != null` check does not protect anything either. It runs after `str.trim()`, so a null body throws a NullPointerException inside the handler before the check is reached.

Every other request in this model that reports through mCallback sends its failures to httpRequestError, tagged with the method name. A wrong reply here is a failure of the same request, so I want it to reach that channel with the tag "setSystemTime". That way the receiver's existing error handling covers it. I could add a dedicated failure callback, but that would mean changing the callback interface, and its other implementers would have to follow. Reusing httpRequestError with a plain Exception keeps the interface unchanged. The exception message carries the trimmed reply so the cause stays readable.

The trim has to become null-safe, so a missing body goes down the error path instead of throwing. A reply with whitespace around "Success" still counts as success, because the comparison is still made on the trimmed text. The comment above the check currently says other replies are dropped, and that becomes false, so it needs rewording. The class header says failures go to httpRequestError, and I will extend it to say that a non-"Success" reply to setSystemTime also counts as a failure. The receiver probably treats httpRequestError as a network problem. That is acceptable, because the clock was not set in either case.

Examples: a reply of " Success\n" calls setSystemTimeSucc both now and after the change. A reply of "Fail\r\n" currently does nothing. After the change it calls httpRequestError with the message "Unexpected setSystemTime reply: Fail" and the tag "setSystemTime". A null body currently throws. After the change it reports "Unexpected setSystemTime reply: null". A test should cover those three replies.

@@ -2,9 +2,10 @@
  * Drives a camera's preview screen over HTTP. Most methods build a command with SSCommandUtil,
  * send it through the shared HttpRequestUtils instance, parse the reply with SSResponseParse and
  * pass the result to the callback given at construction; failures go to httpRequestError tagged
- * with the method's name. requestPreviewParams starts the work-mode, battery, TF-card and clock
- * requests together, and getAllWorkMode chains a current-mode request after its own success. The
- * record, photo and quick-story commands are sent without a callback, so their outcome is never
+ * with the method's name; for setSystemTime a reply other than "Success" also counts as a failure.
+ * requestPreviewParams starts the work-mode, battery, TF-card and clock requests together, and
+ * getAllWorkMode chains a current-mode request after its own success. The record, photo and
+ * quick-story commands are sent without a callback, so their outcome is never
  * reported, and commandOperation picks one of them from the mode and the device state.
  */
 package com.ralrovo.ui.preview;
@@ -190,11 +191,14 @@
         HttpRequestUtils.getInstance().doRequest(SSCommandUtil.setSystemTime(time), new HttpRequestUtils.StringCallBack() {
             @Override
             public void onSuccess(String str) {
-                // Only a reply that reads exactly "Success" after trimming reaches the callback;
-                // any other reply is dropped with no error reported.
-                String s = str.trim();
+                // Only a reply that reads exactly "Success" after trimming counts as success; a
+                // missing or different reply is reported as an error, so the receiver learns that
+                // the camera's clock was not set.
+                String s = str == null ? null : str.trim();
                 if (s != null && s.equals("Success")) {
                     mCallback.setSystemTimeSucc();
+                } else {
+                    mCallback.httpRequestError(new Exception("Unexpected setSystemTime reply: " + s), "setSystemTime");
                 }
             }
 
